When `BetBuilderList` gets an empty list, it still puts a layout node with no content into its parent. A parent that spaces its children then reserves a gap for something the user cannot see. An empty list should leave no trace in the surrounding layout, while lists with items keep drawing as they do today. A preview should make the empty case easy to check by eye.

`BetBuilderList` opens its `Column` unconditionally, and the KDoc even states that an empty list draws an empty `Column`. That `Column` receives only a vertical arrangement and a horizontal alignment, so with no items it normally measures to zero height and looks harmless. It is still a child of whatever layout contains it, though. `Arrangement.spacedBy` puts its spacing between children regardless of their size, so a zero-height child costs one full extra gap.

Take a parent `Column` with `spacedBy(8.dp)` that holds a list with one item, an empty list and another list with one item. At present the parent has three children and therefore two gaps, so the filled lists sit 16.dp apart. If the empty list emits nothing, the parent has two children and one gap, so the distance is 8.dp. For a list with one item nothing changes, because `items.isEmpty()` is false and the same `Column` is emitted with the same arguments.

I want to solve this with an early return at the top of `BetBuilderList`. Wrapping the `Column` in a condition would have the same effect, but it would indent the whole body one level deeper for no gain. Leaving the check to each caller would also work, but every caller would have to know that an empty list still occupies a slot, which is easy to forget because nothing is drawn. Returning early from a composable that returns `Unit` is allowed. If the items disappear during recomposition, the `Column` simply leaves the composition, and it comes back when items arrive. The `modifier` parameter is not passed to the `Column`, so an empty list has no caller-supplied size or padding on that node that could get lost.

The one thing a caller could notice, apart from the lost gap, is that `BetBuilderList` no longer guarantees a layout node. A custom layout that expects exactly one child from it would be affected. I think such a parent is unlikely, but it still has to be checked. The KDoc sentence about the empty `Column` becomes false, so it has to describe the new behaviour, and the header comment should mention the additional preview. That preview needs the `dp` import for its spacing.

The preview places an empty list between two lists of one item inside a parent with 8.dp spacing, because an empty list previewed alone would show nothing either way. With this arrangement a regression is visible as a doubled gap. Its filled lists also exercise the case where a single item is both first and last. An automated UI test should pin down the same arrangement by asserting that the distance between the two filled lists is 8.dp, and it should also cover a list that goes from one item to none and back.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical stack of bet builder rows, one BetBuilderItemRow per item, and adds two
- * previews that show four sample items with and without icons. The list composable hands each row
+ * previews that show four sample items with and without icons, plus one that puts an empty list
+ * between two filled ones. The list composable hands each row
  * its title, description, result and icon flag, and tells it whether it is the first or last row.
  */
 package com.selrevan.sportsbook.postbetting.ui.myBets
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selrevan.sportsbook.postbetting.integration.domain.entity.BetBuilderItem
 import com.selrevan.sportsbook.postbetting.integration.domain.entity.BetBuilderResult
 import com.selrevan.sportsbook.ui.components.BetBuilderItemRow
@@ -19,13 +21,16 @@
 
 /**
  * isFirst and isLast come from the index: with one item both are true, with four items only index
- * 0 is first and index 3 is last; an empty list draws an empty Column.
+ * 0 is first and index 3 is last. An empty list emits nothing at all, so a parent that spaces its
+ * children reserves no gap for it.
  */
 @Composable
 fun BetBuilderList(
     items: ImmutableList<BetBuilderItem>,
     modifier: Modifier = Modifier,
 ) {
+    if (items.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -41,6 +46,34 @@
                 withIcon = item.withIcon,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+fun BulletedListPreviewEmptyBetweenLists() {
+
+    // The two single-item lists must sit exactly one 8.dp gap apart. A doubled gap means that the
+    // empty list between them still counts as a child of the parent.
+    val firstList = listOf(
+        BetBuilderItem(
+            "item 1",
+            "desc 1",
+            BetBuilderResult.WIN
+        )
+    ).toImmutableList()
+    val lastList = listOf(
+        BetBuilderItem(
+            "item 2",
+            "desc 1",
+            BetBuilderResult.LOST
+        )
+    ).toImmutableList()
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BetBuilderList(items = firstList)
+        BetBuilderList(items = emptyList<BetBuilderItem>().toImmutableList())
+        BetBuilderList(items = lastList)
     }
 }
 
